The keyword input binding can only be created by inflating a fresh copy of its layout. When the keyword/test layout already exists, for example as a dialog's custom view or pulled in through an include tag, there is no way to get a binding for it. Callers have to repeat the four child lookups themselves or call the five-argument constructor by hand. Please make it possible to bind an existing view tree of this layout. The missing-view checks, their order and their error message must stay the same as they are for inflation today.

Right now the only public factory for a LayoutInputKeywordBinding is inflate. The one-argument form always inflates with attachToParent false, and the three-argument form attaches only on request. After inflating, the same method runs the whole lookup. It works through a labelled missingId block and calls ViewBindings.findChildViewById for keyword_edit, keyword_input, test_edit and test_input in that order. It breaks out on the first null and finally casts the root to ConstraintLayout. All of that logic is tied to a root the method created itself. A caller that already holds the inflated tree has no entry point. It must either inflate a second copy or duplicate the lookups against the constructor.

The need follows from how this layout gets used. The watcher that checks the keyword pattern against the test value only needs the binding's four fields and does not care where the views came from. A dialog that sets the layout as its custom view, or a screen that includes it, produces the exact same tree. The missing piece is a way to turn an existing root into a binding while keeping the lookups and error reporting this class already has.

The code suggests two ways to do this. One is to copy the missingId block into a new method. The other is to split inflate so its second half becomes that method. I prefer the split. inflate keeps inflating and optionally attaching, and then returns bind(root). The new static bind(View root) starts at the existing int id declaration and owns the labelled block, the cast and the throw path. Copying would leave two lookup sequences that could drift apart in order or in message text. Splitting keeps one sequence, and inflate's observable behaviour stays identical because it runs the same code on the same root. Naming the parameter root lets the block, the getResources call and the cast stay as they are.

Edge cases come down to what is passed in. findChildViewById searches beneath the given root, so bind must get the ConstraintLayout at the top of the layout and not some outer container. If a caller passes an outer FrameLayout that contains the whole layout, the four children may still be found, because they sit beneath it. Then the final cast fails with a ClassCastException. That is the same failure inflate would hit if the layout root were not a ConstraintLayout, so I will not add a separate check that changes exception types. Instead I will spell it out in the comment above bind and in the comment at the cast, which currently only says the root must be a ConstraintLayout. A tree that lacks one of the ids still ends in Intrinsics.throwJavaNpe with "Missing required view with ID: " followed by the resource name of the first missing id. The unreachable return null after it stays as it is.

Here is one example. Take an existing root ConstraintLayout holding all four children. Today the caller has nothing to call except the constructor. With the new method, bind(root) returns a binding whose rootView is that same object and whose keywordEdit, keywordInput, testEdit and testInput are the found children. Here is a second example. Take a root where keyword_edit and keyword_input exist but test_edit and test_input do not. bind throws a NullPointerException whose message ends with the resource name of test_edit, because test_edit is checked before test_input. Calling inflate on such a layout gives that same message now and will still give it, since inflate now reaches the lookups through bind.

The file header describes inflate as doing the lookups directly, and that stops being accurate. It needs to say that inflate hands the root to bind, and that bind also accepts roots inflated elsewhere. The comment about passing false returning the layout root still holds, as does the comment on the labelled break. No imports change, because bind uses only View, ViewBindings, ConstraintLayout, TextInputEditText, TextInputLayout, R and Intrinsics, which the file already has. The public fields, the constructor and both inflate signatures stay untouched, so the watcher's reads of keywordEdit, keywordInput, testEdit and testInput compile and behave as before.

A test should pin down three things. First, bind on a fully populated root returns a binding whose getRoot is that root. Second, bind on a root missing test_edit and test_input throws a NullPointerException naming test_edit. Third, inflate followed by getRoot still yields the inflated view and, when attachToParent is true, that view has been added to the parent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds a constraint layout holding two text input layouts with their edit fields, one pair for a
  * keyword and one for a test value. inflate builds the tree without attaching, adds it to the
- * parent when asked, then finds the four children in the order keyword_edit, keyword_input,
- * test_edit, test_input. The first one missing ends the search, and a NullPointerException naming
- * its resource is thrown. A binding is built only when all four are found.
+ * parent when asked, and hands the root to bind. bind also accepts a root that was inflated
+ * elsewhere, such as the custom view of a dialog or an included layout, and finds the four
+ * children in the order keyword_edit, keyword_input, test_edit, test_input. The first one missing
+ * ends the search, and a NullPointerException naming its resource is thrown. A binding is built
+ * only when all four are found.
  */
 package me.galriZo.databinding;
 
@@ -61,6 +63,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds a layout_input_keyword tree that already exists, for example one inflated by a
+    // dialog builder or pulled in through an include tag. root must be the ConstraintLayout at
+    // the top of that layout, not a parent that merely contains it: the lookups below only search
+    // beneath root, and the final cast needs root itself to be the ConstraintLayout.
+    public static LayoutInputKeywordBinding bind(View root) {
         int id;
         // A break leaves this block with id still set to the missing view, skipping the return.
         // For example, if neither test_edit nor test_input exists, the message names test_edit,
@@ -90,7 +100,9 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout for this cast to succeed. inflate always passes
+            // the layout root; a caller of bind that passes some other view gets a
+            // ClassCastException here once all four children are found.
             return new LayoutInputKeywordBinding((ConstraintLayout) root, keywordEdit, keywordInput,
                     testEdit, testInput);
         }
